A fired fence that carries an expression currently ignores its phone scene. Once the expression matches, an "incoming" scene fires even when the phone is not ringing, and an "outgoing" scene fires even when nothing is being dialled. The same fence without an expression is held back correctly. Please make the scene conditions count for every fence bundle that gets as far as these checks, so that an event with an expression fires only when both the expression and the scene agree. Events without an expression, and expression events with no phone scene, should behave exactly as they do now.

The end of handleEvent has two exits that treat the same bundle differently. When the "expression" extra is empty, the event goes to handleSceneBundle, which compares "scenes" with "phone_state" before it forwards anything. When the extra has text, SunTimeTrigger evaluates it, and a true result sends the event straight to EventProxy. Nothing on that second route reads "scenes", so a condition that is enforced for a plain fence simply disappears once an expression is attached.

A concrete input shows it. Take a bundle with scenes "incoming" and phone_state "offhook". With no expression, the first test in handleSceneBundle is true, the method returns and the event is dropped. With an expression that evaluates to true, the present lines forward the event and log that the output args match. An expression ought to narrow when a fence fires, yet here adding one makes the fence fire in a phone state that its scene rules out.

The evaluator does receive the whole bundle, so an individual expression could in principle test phone_state itself. I don't want to depend on that. The call takes an expression, a bundle and a model type, and whether it also looks at the scene has to be checked in SunTimeTrigger. If it does, asking again here is harmless, because both answers come from the same bundle. If it does not, this is the only place where the rule gets applied.

The smallest fix would be to call handleSceneBundle from the matched branch instead of EventProxy. That gives the right firing decision, but the method returns void, so handleEvent could not tell whether the event went out, and the "match then trigger" message would be logged for events that were dropped. I need the answer to the scene question separately from the act of forwarding. So the comparison moves into a private isSceneMatched that returns a boolean, and each caller decides what to do with it.

With that in place I would rather reshape the tail of handleEvent than patch one branch. Both kinds of event go down one path: evaluate the expression if there is one, then ask about the scene, then forward. The two checks share a single forwarding call behind them, so neither can be skipped because of which branch was taken. The log message stays after the forwarding call and stays limited to events with an expression, so its text and its meaning are unchanged. It just no longer appears for events whose scene fails.

The order of the two checks is deliberate. The scene test is cheaper and could go first, but then the evaluator would stop being called for expression events whose scene does not match. I don't know that evaluateExpression is free of side effects; something with a shared holder instance may well keep state. Evaluating first means it is called for the same events and with the same three arguments as today, and the only new thing is what happens after it returns true.

The scene rules themselves become a small map from scene to required phone state, with "incoming" needing "ring" and "outgoing" needing "dial_out". The two branches in handleSceneBundle are the same comparison with different literals, and a table states the pairs once. I use a plain HashMap on purpose: "scenes" can be absent, getString then returns null, and HashMap accepts a null key on lookup and answers null. No entry means no condition, which is how any other scene value is treated now.

A missing phone_state also keeps its present result. For scenes "outgoing" without a phone_state, the current code finds that "dial_out" does not equal null and returns. The new comparison calls equals on the required state, which comes from the table and is never null at that point, so it gives false for a null argument and the event is dropped as before. Matching stays exact and case sensitive in both forms.

handleSceneBundle is public and final, so code elsewhere may call it, and I keep its signature and its result. It becomes a thin wrapper that asks isSceneMatched and forwards when the answer is true. handleEvent no longer needs it, but dropping a public method is not part of this job. Its eventParams argument is still accepted and still unused there. CAEvent starts this service by class through an Intent, and that is unaffected because neither the class name nor the constructor changes.

Two comments would become wrong if left alone. The header says the scene rules decide when there is no expression and that SunTimeTrigger decides otherwise, which describes exactly the split I am removing. The description on handleSceneBundle spells out the rules that now live beside the new check, so the detail moves there with its "offhook" example, and the wrapper only says what it does with the answer.

Tests should pin the combination. With a matching expression, "incoming" with "ring" fires and logs, while "incoming" with "offhook" does neither; "outgoing" with "dial_out" fires, and "outgoing" with "ring" does not. A matching expression with no scene still fires, and a failing expression drops the event even when the scene agrees. The same scene pairs without an expression should give the results they give now, which guards the table against a swapped entry. One more case should check that the evaluator is still called when the scene does not match, since that ordering is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Handles a fired custom awareness fence. It parses the fence from the intent, copies a mapped
  * form of it into the event as "intentArgs", and then decides whether to forward the event to
  * EventProxy. With no fence bundle the event fires at once, and a bundle trigger_type of 2 drops
- * it. When the intent has no expression, the phone-scene rules decide. Otherwise SunTimeTrigger
- * evaluates the expression against the bundle and the model type.
+ * it. Every other event with a bundle must pass the phone-scene rules. When the intent has an
+ * expression, SunTimeTrigger must also match it against the bundle and the model type.
  */
 package com.huawei.wisefunction.trigger;
 
@@ -19,6 +19,8 @@
 import com.huawei.wisefunction.trigger.utils.SunTimeTrigger;
 import com.huawei.wisefunction.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import unnamed.FenceMapper;
@@ -26,6 +28,17 @@
 import androidx.annotation.NonNull;
 
 public class CAEventService extends AbsEventService {
+    /**
+     * The phone_state that each phone scene waits for. A scene without an entry sets no condition
+     * on the phone state.
+     */
+    private static final Map<String, String> PHONE_STATE_BY_SCENE = new HashMap<>();
+
+    static {
+        PHONE_STATE_BY_SCENE.put("incoming", "ring");
+        PHONE_STATE_BY_SCENE.put("outgoing", "dial_out");
+    }
+
     @Override
     public void handleEvent(@NonNull Event event, @NonNull EventParams eventParams) {
         SafeIntent safeIntent = eventParams.getIntent();
@@ -66,36 +79,31 @@
 
         String arg = safeIntent.getStringExtra("expression");
         String modelType = safeIntent.getStringExtra("virtualAppModelType");
-        // An empty expression means there is nothing to evaluate, so only the scene checks in
-        // handleSceneBundle can stop the event.
-        if (TextUtils.isEmpty(arg)) {
-            handleSceneBundle(event, eventParams, bundle);
+        // An expression narrows the scene rules and never replaces them, so an event that has one
+        // must pass both checks. An empty expression means there is nothing to evaluate, and only
+        // the scene rules can stop the event. A failed check drops the event silently.
+        boolean hasExpression = !TextUtils.isEmpty(arg);
+        // The expression is evaluated first, whatever the scene says.
+        if (hasExpression && !SunTimeTrigger.SunTimeHolder.getInstance()
+                .evaluateExpression(arg, bundle, modelType)) {
             return;
         }
-        boolean isExpressionMatched = SunTimeTrigger.SunTimeHolder.getInstance()
-                .evaluateExpression(arg, bundle, modelType);
-        // If the expression does not match, the event is dropped silently.
-        if (isExpressionMatched) {
-            EventProxy.ProxyHolder.INSTANCE.handleEvent(event);
+        if (!isSceneMatched(bundle)) {
+            return;
+        }
+        EventProxy.ProxyHolder.INSTANCE.handleEvent(event);
+        if (hasExpression) {
             Logger.info("FGC_Event", "receive CAEvent output args match then trigger");
         }
     }
 
     /**
-     * An "incoming" scene fires only when phone_state is "ring", and an "outgoing" scene only when
-     * it is "dial_out". Any other scene value, including none, fires unconditionally. Example:
-     * scenes "incoming" with phone_state "offhook" is dropped.
+     * Fires the event when the bundle passes the scene rules in isSceneMatched, and drops it
+     * otherwise. No expression is evaluated here.
      */
     public final void handleSceneBundle(
             Event event, EventParams eventParams, Bundle bundle) {
-        String scenes = bundle.getString("scenes");
-        if ("incoming".equals(scenes)
-                && !"ring".equals(
-                bundle.getString("phone_state"))) {
-            return;
-        } else if ("outgoing".equals(scenes)
-                && !"dial_out".equals(
-                bundle.getString("phone_state"))) {
+        if (!isSceneMatched(bundle)) {
             return;
         }
         EventProxy.ProxyHolder.INSTANCE.handleEvent(event);
@@ -104,4 +112,15 @@
     public CAEventService() {
         super("CAEventService");
     }
+
+    /**
+     * Tells whether the phone is in the state that the scene of the bundle waits for. An "incoming"
+     * scene needs phone_state "ring", and an "outgoing" scene needs "dial_out". Any other scene
+     * value, including none, always matches. Example: scenes "incoming" with phone_state "offhook"
+     * does not match.
+     */
+    private static boolean isSceneMatched(Bundle bundle) {
+        String requiredState = PHONE_STATE_BY_SCENE.get(bundle.getString("scenes"));
+        return requiredState == null || requiredState.equals(bundle.getString("phone_state"));
+    }
 }
